FunctionVariant is far longer than what it does. Composing a variant in either direction spells out the same call once per kind, and applying one repeats the same future conversion and the same video timestamp conversion under separate kinds. It also carries entries for kinds that cannot exist. A reader has to compare dozens of near-identical lines to learn that nothing differs, and a new kind must be added in three places. We want each distinct behaviour stated once, with comments that match, while every existing variant keeps its accepted input, result and composition order.

The class puts many small conversions behind one Function type, and the kind number selects which one runs. That selection only means something in apply. In andThen and compose the kind is switched on as well, yet every reachable branch makes the same call with the same arguments, so the switch decides nothing.

In andThen, labels 2 to 19 and the default all return Function$_CC.$default$andThen(this, after). That is nineteen copies of one statement. compose has the same shape, with $default$compose(this, before) nineteen times. The only branches that differ are 0 and 1, which throw null, and the comment on the field says why they are dead: the constructor is private and the kinds that exist are 2 to 20.

So both methods can be a single return. The kind still takes part in the composed function, because this is handed to the library and its apply runs later, picking the conversion then. That is the right place for the decision, and it is where it effectively happens today. I keep calling the Function$_CC helpers rather than writing lambdas of my own, since whatever those helpers do about a null argument should go on being theirs to decide.

apply needs more care, because there the kinds do differ. Its own comment lists kinds 2, 3, 5, 7, 10, 11, 15 and 19 as all converting a future with StoreUtils.fromFuture, and each has its own label and its own copy of the cast and call. Stacking the eight labels over one return says the same thing in a form the compiler holds to: if that conversion ever changes, it changes once and no kind can be missed. It also lets the comment stop listing numbers that the labels already show.

Kinds 16 and 17 are the second repeated group, and again the comment admits they are identical. Both cast to OfflineVideoAndSnapshot, map the snapshot through VARIANT_13 and fall back to zero. I give them one shared block. The comment then only has to explain the fallback, which is the part a reader could not guess.

That fallback is the reason apply starts by boxing 0L into a local named zero on every call, whatever the kind. Once a single block uses it, the literal belongs in that block. Passing 0L to orElse boxes to the same Long value, and the cast to Long around the expression stays, so withTimestamp receives the same argument type as before. The local copy of the kind has no use beyond the switch either, so the switch can read the field directly.

A more ambitious design would give each constant its own conversion object and drop the number altogether. I decide against it. The kind numbers match the constant names, and the comments refer to kinds by number. Replacing them would touch every constant and every conversion, including those that are already stated once, to fix a problem that lies only in the repetition. Merging labels gets rid of that repetition and leaves the distinct conversions where they are.

Another option is to merge the constants themselves, so that one future-converting variant stands for all eight. That would break callers: VARIANT_2, VARIANT_15 and VARIANT_19 are used by name from different classes, and so are VARIANT_16 and VARIANT_17. The constants are the public surface, so all of them stay, each with its own kind. Only the code behind them is shared.

Take VARIANT_19 applied to a ListenableFuture. Today the switch goes to label 19, casts the input and returns StoreUtils.fromFuture of it. Afterwards label 19 sits in the group that begins at label 2, and the same cast and call produce the result. If the input is a String instead, the cast fails with a ClassCastException both before and after, because the cast is the same one.

Take VARIANT_17 applied to a pair whose snapshot is empty. Today map leaves it empty, orElse yields the boxed zero, and the result is withTimestamp(video, 0). The shared block yields the same 0. If the snapshot is present and its timestamp is 1500, both forms pass 1500. VARIANT_16 gives those same two answers, which is exactly why one block can serve the two.

Dropping the labels for 0 and 1 deserves a second look, since in apply such a kind would now land in the default branch instead of throwing. No such kind can be built, so nothing observable changes. The same default already catches any kind above 19, so a constant added later without its own branch would silently get VARIANT_20's conversion. That hazard exists today and remains, so I want the field comment to say plainly that a new kind needs both a constant and a branch in apply.

Several comments stop being accurate or useful and have to move with the code. The class comment and the notes on andThen and compose describe behaviour shared by kinds 2 to 20, as if the kind had a say; they should state that it has none. The note on apply speaks of a branch as belonging to one kind, so it should say that the cast is the contract of every kind that reaches it. The order of composition, this conversion first for andThen and before first for compose, stays documented as it is.

For tests, I would pin the grouped kinds by applying each of the eight future variants to a future and checking that the conversion succeeds, since a label lost from the group would fall to the default and fail its cast. VARIANT_16 and VARIANT_17 should each be checked with an empty snapshot and a present one. For composition, one variant per direction with a function that records its input is enough to fix the order, and a loop over all the constants would be cheap if someone wants more.

The remaining risk is small and mechanical. Label fall-through in a Java switch is easy to misread, but here every stacked label is empty and leads to a single return, so nothing runs on into a neighbouring conversion. Signatures, constants and return types are untouched, so callers should need no adjustment. What improves is that the next person adding a conversion edits one switch instead of three.

@@ -3,8 +3,8 @@
  * fixes a kind, and apply switches on it to cast the input and either hand it to a StoreUtils
  * helper or read a field. The constants are passed wherever a Function is expected, as in the
  * stream map calls of ResultConverter or Optional.map inside this class, where VARIANT_13 reads
- * the timestamp used by kinds 16 and 17. andThen and compose build the same composition for kinds
- * 2 to 20.
+ * the timestamp used by kinds 16 and 17. andThen and compose do not look at the kind: they wrap
+ * this function in the library's default composition.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class FunctionVariant implements Function {
    /**
     * Set once at construction; the constructor is private, so the only kinds that exist are 2 to
-    * 20, one per constant below.
+    * 20, one per constant below. A new kind needs a constant here and a branch in apply; without
+    * the branch it would fall into the default one, which belongs to kind 20.
     */
    private final int kind;
    public static final FunctionVariant VARIANT_2 = new FunctionVariant(2);
@@ -45,45 +46,37 @@
    }
 
    /**
-    * The cast in each branch is that kind's input contract: passing any other type fails with a
+    * Kinds with the same conversion share a branch. The cast in a branch is the input contract of
+    * every kind that reaches it: passing any other type fails with a
     * ClassCastException.
     */
    @Override
    public final Object apply(final Object input) {
-      final int kind = this.kind;
-      final Long zero = 0L;
-      switch (kind) {
-         case 0:
-            throw null;
-         case 1:
-            throw null;
-         // Kinds 2, 3, 5, 7, 10, 11, 15 and 19 all convert a future with StoreUtils.fromFuture.
+      switch (this.kind) {
+         // All the kinds that convert a future; they differ only in the constant callers use.
          case 2:
-            return StoreUtils.fromFuture((ListenableFuture) input);
          case 3:
+         case 5:
+         case 7:
+         case 10:
+         case 11:
+         case 15:
+         case 19:
             return StoreUtils.fromFuture((ListenableFuture) input);
          case 4:
             return StoreUtils.toEntryList((KeyedEntry) input);
-         case 5:
-            return StoreUtils.fromFuture((ListenableFuture) input);
          // Same conversion as ResultConverter case 9: the entry and its list of key names become a
          // lookup.
          case 6: {
             final KeyedEntry request = (KeyedEntry) input;
             return StoreUtils.toEntryLookup(request.entry, request.keys);
          }
-         case 7:
-            return StoreUtils.fromFuture((ListenableFuture) input);
          case 8: {
             final ResponseItem item = (ResponseItem) input;
             return StoreUtils.fromResponse(item.source, item.content);
          }
          case 9:
             return StoreUtils.fromEntry((StoreEntry) input);
-         case 10:
-            return StoreUtils.fromFuture((ListenableFuture) input);
-         case 11:
-            return StoreUtils.fromFuture((ListenableFuture) input);
          // Same as ResultConverter case 19; ResultConverter case 18 maps whole collections of
          // records through VARIANT_12.
          case 12: {
@@ -96,23 +89,15 @@
             return ((EntryRecord) input).timestamp;
          case 14:
             return ((EntryRecord) input).content();
-         case 15:
-            return StoreUtils.fromFuture((ListenableFuture) input);
-         // Kinds 16 and 17 are identical. A present snapshot is mapped through VARIANT_13 to its
-         // timestamp, and an empty one falls back to the 0L held in zero. So a video with no
-         // snapshot becomes withTimestamp(video, 0).
-         case 16: {
-            final OfflineVideoAndSnapshot pair = (OfflineVideoAndSnapshot) input;
-            return StoreUtils.withTimestamp(pair.offlineVideo, (Long) pair.offlineVideoSnapshot.map(FunctionVariant.VARIANT_13).orElse(zero));
-         }
+         // A present snapshot is mapped through VARIANT_13 to its timestamp, and an empty one
+         // falls back to 0L. So a video with no snapshot becomes withTimestamp(video, 0).
+         case 16:
          case 17: {
             final OfflineVideoAndSnapshot pair = (OfflineVideoAndSnapshot) input;
-            return StoreUtils.withTimestamp(pair.offlineVideo, (Long) pair.offlineVideoSnapshot.map(FunctionVariant.VARIANT_13).orElse(zero));
+            return StoreUtils.withTimestamp(pair.offlineVideo, (Long) pair.offlineVideoSnapshot.map(FunctionVariant.VARIANT_13).orElse(0L));
          }
          case 18:
             return StoreUtils.summarize((StoreEntry) input);
-         case 19:
-            return StoreUtils.fromFuture((ListenableFuture) input);
          // Reached only by VARIANT_20, the one constant whose kind is above 19.
          default: {
             // Only value case 3 carries a string; any other case yields an empty one.
@@ -123,105 +108,19 @@
    }
 
    /**
-    * Each kind from 2 to 20 delegates to the library's default composition: the returned function
+    * Delegates to the library's default composition whatever the kind: the returned function
     * applies this conversion first, then passes its output to after.
     */
    @Override
    public final Function andThen(final Function after) {
-      switch (this.kind) {
-         case 0:
-            throw null;
-         case 1:
-            throw null;
-         case 2:
-            return Function$_CC.$default$andThen(this, after);
-         case 3:
-            return Function$_CC.$default$andThen(this, after);
-         case 4:
-            return Function$_CC.$default$andThen(this, after);
-         case 5:
-            return Function$_CC.$default$andThen(this, after);
-         case 6:
-            return Function$_CC.$default$andThen(this, after);
-         case 7:
-            return Function$_CC.$default$andThen(this, after);
-         case 8:
-            return Function$_CC.$default$andThen(this, after);
-         case 9:
-            return Function$_CC.$default$andThen(this, after);
-         case 10:
-            return Function$_CC.$default$andThen(this, after);
-         case 11:
-            return Function$_CC.$default$andThen(this, after);
-         case 12:
-            return Function$_CC.$default$andThen(this, after);
-         case 13:
-            return Function$_CC.$default$andThen(this, after);
-         case 14:
-            return Function$_CC.$default$andThen(this, after);
-         case 15:
-            return Function$_CC.$default$andThen(this, after);
-         case 16:
-            return Function$_CC.$default$andThen(this, after);
-         case 17:
-            return Function$_CC.$default$andThen(this, after);
-         case 18:
-            return Function$_CC.$default$andThen(this, after);
-         case 19:
-            return Function$_CC.$default$andThen(this, after);
-         default:
-            return Function$_CC.$default$andThen(this, after);
-      }
+      return Function$_CC.$default$andThen(this, after);
    }
 
    /**
-    * As with andThen, kinds 2 to 20 share one path: the returned function runs before on the input
+    * As with andThen, the kind plays no part: the returned function runs before on the input
     * and feeds its result into this conversion.
     */
    public final Function compose(final Function before) {
-      switch (this.kind) {
-         case 0:
-            throw null;
-         case 1:
-            throw null;
-         case 2:
-            return Function$_CC.$default$compose(this, before);
-         case 3:
-            return Function$_CC.$default$compose(this, before);
-         case 4:
-            return Function$_CC.$default$compose(this, before);
-         case 5:
-            return Function$_CC.$default$compose(this, before);
-         case 6:
-            return Function$_CC.$default$compose(this, before);
-         case 7:
-            return Function$_CC.$default$compose(this, before);
-         case 8:
-            return Function$_CC.$default$compose(this, before);
-         case 9:
-            return Function$_CC.$default$compose(this, before);
-         case 10:
-            return Function$_CC.$default$compose(this, before);
-         case 11:
-            return Function$_CC.$default$compose(this, before);
-         case 12:
-            return Function$_CC.$default$compose(this, before);
-         case 13:
-            return Function$_CC.$default$compose(this, before);
-         case 14:
-            return Function$_CC.$default$compose(this, before);
-         case 15:
-            return Function$_CC.$default$compose(this, before);
-         case 16:
-            return Function$_CC.$default$compose(this, before);
-         case 17:
-            return Function$_CC.$default$compose(this, before);
-         case 18:
-            return Function$_CC.$default$compose(this, before);
-         case 19:
-            return Function$_CC.$default$compose(this, before);
-         default:
-            return Function$_CC.$default$compose(this, before);
-      }
+      return Function$_CC.$default$compose(this, before);
    }
 }
